Paging and refresh on the clip screen should follow the videos the user actually received. Today the position in the id list moves on as soon as a batch is requested, so six videos are silently skipped whenever that request fails or is replaced by a newer one. Refresh also sets aside the first six ids of the list instead of the batch last shown, so after paging it can bring the same videos straight back. A batch that was never answered should be asked for again, but one failing three times in a row must not block paging.

The presenter keeps a list of video ids and an offset into it, and each load takes the next six ids and asks for their videos. The rotation has one job, which is to walk the user through the list without losing or needlessly repeating anything. It can only do that if its bookkeeping reflects what came back, and at the moment it reflects what was asked for.

The first half of the problem is in loadNextBatch. It assigns offset = nextOffset before the request is even started. Nothing in onFailure or onError puts it back for the video action; both simply hand the call to the base presenter. So a failed request costs the user those six videos until the rotation comes round again.

Take 20 ids and a first batch at positions 0 to 5, which arrives. The offset is 6. The next load computes 12, stores it, asks for positions 6 to 11, and the request fails. When the user tries again, the present lines ask for positions 12 to 17. With the new lines the offset is still 6 after the failure, so the retry asks for positions 6 to 11, and only when that batch is answered does the offset become 12.

The same loss happens without any failure. If loadVideos(false) is called while a request is running, the running one is disposed and a new one is made. Today the second call starts from the already advanced offset, so the disposed batch is never delivered. If the offset waits for an answer, the second call computes the same six ids and nothing is dropped.

The second half is the refresh. It copies subList(0, 6) into currentBatch and moves those six to the tail. The name and the comment on restoreBatch say this is the current batch, but that is only true while the user is still on the first one. With 20 ids and two batches received, positions 6 to 11 are on screen, yet refresh sets aside positions 0 to 5 and shuffles the other 14, including the six just shown. The new first batch can contain any of them. With the new lines positions 6 to 11 go to the tail, and the first six come from the 14 others.

Both faults have the same cure: remember the batch that is in flight together with the offset that follows it, and settle them when the answer arrives. I keep pendingBatch and pendingOffset for that. A success with videos turns the pending batch into currentBatch and moves the offset; a failure leaves both where they are. I set the pending values before the request starts, so even an answer delivered immediately finds them in place.

An alternative would be to keep advancing early and subtract six on failure. That goes wrong as soon as the batch wraps: at offset 18 of 20 the next offset is 4, and 4 minus 6 is not 18. It would also need separate handling for a disposed request, which probably gives no callback at all. Committing late covers both cases without any arithmetic to undo.

Retrying the same batch has one danger that today's behaviour does not have. If something about those particular ids makes the request fail every time, the offset would never move and paging would be stuck there until a refresh. So I count failures in a row and pass over the batch on the third. I count onFailure and onError alike, because I can't be sure from here that one always means a bad batch and the other a bad connection. The price is that someone offline who retries three times skips six videos for this turn, which is what a single failure costs today.

A success with no videos needs its own decision. The presenter reports null in that case, and asking for the same ids again would most likely give the same empty result. So the offset moves on, but currentBatch stays as it is, since nothing new has replaced what the user was watching. That is why the settling step takes a flag saying whether videos came back.

The sublist also has to become a copy. In the branch that does not wrap, temp is a view of videoIds, and a refresh changes the structure of that list. Now that the batch is held until a later refresh, a view would throw a ConcurrentModificationException when read after the reorder. The wrapping branch already builds its own ArrayList, so only the other branch changes.

Once currentBatch means what its name says, the reordering gets simpler. Only the move to the tail is still useful. The head variant was called when ids arrive, right before loadVideos(true), which reorders again. A plain shuffle there is enough: with more than six ids the refresh then handles the current batch, and with six or fewer every load shows the whole list anyway. Before anything is delivered currentBatch is empty, so the move to the tail is just a shuffle. Removing all its ids at once also clears an extra copy of an id, should the list ever hold one.

The refresh itself still sets the offset to 0 at once, because the order has just changed and the old position means nothing any more. If the refreshed request fails, the next plain load asks for that same first batch. The failure count restarts there too, since it belongs to a batch that no longer exists. The rule that six or fewer ids are not reordered stays, and so does the wrap for short lists, including the repeated ids that a list of four produces.

For callers the shape does not change. The two clip fragments create the presenter with its empty constructor and one of them calls shareClip; loadVideos keeps its signature and the actions reported upward are the same. What they notice is only which ids come next after a failure, a replaced request or a refresh. The new fields are plain, like offset, so this relies on answers probably arriving on the same thread as the loads, which is worth confirming.

A test should pin down the ids passed to the video request. After one delivered batch of 20 ids and one failure, the next request must carry the same six ids as the failed one, and after a third failure in a row it must carry the following six. A second load without an answer in between must repeat the batch as well. A refresh after two delivered batches must carry none of the six ids delivered last, and an empty answer must move paging on while leaving the set-aside batch unchanged.

@@ -2,7 +2,9 @@
  * Feeds the clip video screen in batches of six ids. When no ids are held, loadVideos first
  * requests the id list; onSuccess stores and reorders those ids and calls loadVideos(true), which
  * takes the next six ids from a rotating offset, wrapping to the head, and requests those videos
- * after disposing any request still running. Failures and errors of the id request are reported
+ * after disposing any request still running. The offset moves on only when a batch is answered or
+ * has failed three times in a row, so a batch that failed or was disposed is asked for again; a
+ * refresh sets aside the batch last delivered. Failures and errors of the id request are reported
  * under the video action, and every other action passes through to the base presenter.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.clip.presenter;
@@ -23,10 +25,18 @@
  * 视频中枢
  */
 public class ClipVideoProxyPresenter extends ProxyPresenter {
+    // A batch that fails this many times in a row is passed over, so it cannot block paging.
+    private static final int MAX_ATTEMPTS = 3;
+
     private ClipVideoDataPresenter clipRequests = new ClipVideoDataPresenter(this);
     private Disposable request;
     private ShortVideoSharePresenter shareRequests = new ShortVideoSharePresenter(this);
-    private String[] currentBatch = new String[6];
+    // Ids of the last batch that came back with videos.
+    private List<String> currentBatch = new ArrayList<>();
+    // Ids of the batch last asked for, and the offset to move to once it is answered.
+    private List<String> pendingBatch = new ArrayList<>();
+    private int pendingOffset = 0;
+    private int failedAttempts = 0;
     private int offset = 0;
     private List<String> videoIds = Collections.synchronizedList(new ArrayList<String>(30));
 
@@ -49,15 +59,11 @@
         // 刷新的情况
         if (clear) {
             offset = 0;
-            // On refresh the first six ids are copied into currentBatch and restoreBatch(false)
-            // shuffles the rest and moves those six to the tail, so the reloaded batch starts with
-            // other ids; with six or fewer ids nothing is reordered.
+            failedAttempts = 0;
+            // On refresh the batch last delivered goes to the tail and the rest is shuffled, so the
+            // reloaded batch starts with other ids; with six or fewer ids nothing is reordered.
             if (videoIds.size() > 6) {
-                List<String> temp = videoIds.subList(0, 6);
-                for (int i = 0; i < 6; i++) {
-                    currentBatch[i] = temp.get(i);
-                }
-                restoreBatch(false);
+                moveCurrentBatchToTail();
             }
         }
 
@@ -67,23 +73,26 @@
     private void loadNextBatch() {
         List<String> temp;
         // Example: with 20 ids and offset 18, nextOffset is 24, past the end, so the batch is ids
-        // 18 and 19 plus ids 0 to 3, and offset becomes 4.
+        // 18 and 19 plus ids 0 to 3, and offset becomes 4 once that batch is answered.
         int nextOffset = offset + 6;
         if (nextOffset < videoIds.size()) {
-            temp = videoIds.subList(offset, nextOffset);
+            // Copied, because the batch is kept while a refresh may reorder videoIds.
+            temp = new ArrayList<>(videoIds.subList(offset, nextOffset));
         } else {
             // 到达末尾时从头部补齐
             nextOffset = nextOffset - videoIds.size();
             temp = new ArrayList<>(videoIds.subList(offset, videoIds.size()));
             // Caps the wrapped part at the whole list so a short list is never read past its end;
             // with 4 ids and offset 0 the batch is all 4 ids plus ids 0 and 1, and offset becomes
-            // 2.
+            // 2 once it is answered.
             if (nextOffset >= videoIds.size()) {
                 nextOffset = videoIds.size();
             }
             temp.addAll(videoIds.subList(0, nextOffset));
         }
-        offset = nextOffset;
+        // Noted before the request starts, so that even an immediate answer finds them in place.
+        pendingBatch = temp;
+        pendingOffset = nextOffset;
 
         // Disposing the previous request first keeps an older batch from being delivered after the
         // newer one is asked for.
@@ -93,27 +102,30 @@
         request = clipRequests.requestClipVideos("get_clip_videos", temp);
     }
 
-    // 打乱视频id，并将当前批次的id放到头部或尾部
-    private void restoreBatch(boolean usedUp) {
-        List<String> failed = new ArrayList<>();
-        String temp;
-        // Each non-null id in currentBatch is removed from videoIds before the shuffle, so only
-        // the other ids are shuffled; usedUp true puts them back at the head, false at the tail.
-        for (int i = 0; i < currentBatch.length; i++) {
-            temp = currentBatch[i];
-            if (temp != null) {
-                failed.add(temp);
-                videoIds.remove(temp);
-            }
+    // 打乱视频id，并将当前批次的id放到尾部
+    private void moveCurrentBatchToTail() {
+        // The current ids are taken out before the shuffle, so only the other ids are shuffled.
+        videoIds.removeAll(currentBatch);
+        Collections.shuffle(videoIds);
+        videoIds.addAll(currentBatch);
+    }
+
+    // Moves the rotation past the pending batch. A batch without videos is passed over too, but
+    // currentBatch then stays the one the user received last.
+    private void finishPendingBatch(boolean delivered) {
+        if (delivered) {
+            currentBatch = pendingBatch;
         }
-        Collections.shuffle(videoIds);
-        if (failed.isEmpty()) {
-            return;
-        }
-        if (usedUp) {
-            videoIds.addAll(0, failed);
-        } else {
-            videoIds.addAll(failed);
+        offset = pendingOffset;
+        failedAttempts = 0;
+    }
+
+    // Leaves the offset alone so that the next load asks for the same batch again, until the batch
+    // has failed MAX_ATTEMPTS times in a row.
+    private void retryOrSkipPendingBatch() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            finishPendingBatch(false);
         }
     }
 
@@ -129,6 +141,9 @@
         if ("get_clip_video_ids".equals(action)) {
             super.onFailure("get_clip_videos", code, response, message);
         } else {
+            if ("get_clip_videos".equals(action)) {
+                retryOrSkipPendingBatch();
+            }
             super.onFailure(action, code, response, message);
         }
     }
@@ -138,6 +153,9 @@
         if ("get_clip_video_ids".equals(action)) {
             super.onError("get_clip_videos", t);
         } else {
+            if ("get_clip_videos".equals(action)) {
+                retryOrSkipPendingBatch();
+            }
             super.onError(action, t);
         }
     }
@@ -153,18 +171,20 @@
                 return;
             }
             videoIds.addAll(ids);
-            // Any ids still held in currentBatch go to the head after the shuffle, then
-            // loadVideos(true) restarts from offset 0 with the new order.
-            restoreBatch(true);
+            // Shuffled here because loadVideos(true) does not reorder a list of six or fewer ids;
+            // it then restarts from offset 0 and sets aside any batch already delivered.
+            Collections.shuffle(videoIds);
             loadVideos(true);
         } else if ("get_clip_videos".equals(action)) {
             ShortVideoListEntity entity = CastUtils.cast(data, ShortVideoListEntity.class);
             // A missing or empty list is passed on as null rather than as an empty list, so the
             // base presenter sees a single no-data case.
             if (entity == null || entity.getList() == null || entity.getList().isEmpty()) {
+                finishPendingBatch(false);
                 super.onSuccess(action, null);
                 return;
             }
+            finishPendingBatch(true);
             super.onSuccess(action, entity.getList());
         } else {
             super.onSuccess(action, data);
